Every time the feedback form is opened, both the feedback text and the contact number are wiped, even though the number must pass an exact mobile-number check on each submit. Someone who sends a second piece of feedback has to type the same phone number again. The contact number from the last submission that passed validation should be filled in when the form opens again, while the feedback text still starts empty. This should work for both the popup and the dialog form. A remembered number must not carry over to whoever logs in after a login prompt.

Today each launch method opens its form the same way. `launchFeedBackDialog` calls `setText("")` on both `getDetailEditText()` and `getContactEditText()`, and `launchFeedBackPop` does the same with `getDetailEdit()` and `getRelationEdit()`. Each then installs a listener that checks three things in order: login, non-empty detail, and `RegexUtils.isMobileExact(way)`. Only after those pass does it dismiss and call `mPresenter.feedBackAdd(way, detail)`. A number that has already passed the strict mobile check is therefore thrown away and must be typed in full again on the next submission.

The screen already holds other per-session state in fields, such as `pageNum` and `needRefresh`. The natural fit is one more field that holds the last contact number that made it through validation. I will initialise it to an empty string, so the first launch behaves exactly as now: `setText("")`. Each launch then prefills the contact input from this field instead of a literal empty string. The detail input keeps being cleared, because feedback text is specific to each submission.

I record the number only after validation succeeds, just before the presenter call. A half-typed or malformed number that fails `isMobileExact` is never remembered, so the user never gets an invalid value prefilled. If the server then rejects the request, the remembered value is still a well-formed number the user chose, and offering it again is reasonable.

The two listeners hold the same three checks word for word. If the new behaviour went into both copies, the two forms could easily drift apart, so I will move the checks into one private boolean helper that both listeners call. The helper keeps the order login, detail, mobile, the same toasts and the same early exits, so the form stays open with the typed text on any failure. The dismiss call stays in each listener, because the dialog uses `dismissDialog()` and the popup uses `dismiss()`. I type the helper's parameters as `CharSequence` and store the value with `toString()`. That works whatever the listener's exact parameter type is, and both `TextUtils.isEmpty` and `isMobileExact` accept it.

The main edge case is account switching. Both the add-button handler and the login check inside the listeners send a logged-out user to `SchemeUrls.openLoginPage`, and a different account may sign in before the user comes back to this activity. In both places I reset the remembered number to an empty string before opening the login page, so one account's number is never shown to the next. When `finishIfNotLoggedIn` finds no login it closes the activity, which drops the field anyway. I am deliberately not persisting the number to storage. An in-memory field lives only as long as this activity, and it touches no saved settings or server data.

An example: the user opens the dialog, types "13800138000" and some text, and submits successfully. Right now the next launch shows an empty contact field. With the change it shows "13800138000", and the detail field is empty. If the user had typed "12345" instead, validation fails with "请输入正确的手机号码", nothing is remembered, and the next launch shows an empty contact field as before.

Comments need updating too. The comment in `launchFeedBackDialog` says the inputs are cleared on every launch, which will no longer be true for the contact field. The comment above the dialog's checks moves to the new helper. The popup's "Same flow as launchFeedBackDialog" comment stays accurate. Nothing changes for callers that start this activity: what they pass and the arguments sent to `feedBackAdd` stay exactly the same.

A test should pin down three things. First, the contact field starts empty on the first launch and holds the accepted number on the next launch, for both the dialog and the popup path. Second, a number that fails validation is never prefilled. Third, hitting the login prompt, either from the add button or from inside the form, clears the remembered number.

@@ -57,6 +57,10 @@
      */
     private int pageNum = 1;
     private boolean needRefresh = true;
+    /**
+     * Contact number from the last feedback that passed validation; prefilled on the next launch.
+     */
+    private String lastContactWay = "";
     private ImageView serviceIcon;
     private TextView refundView;
 
@@ -101,6 +105,8 @@
                 // Submitting requires login; logged-out users are sent to the login page instead
                 // of seeing an input form.
                 if (!SimplifyUtil.checkLogin()) {
+                    // A remembered number may belong to the previous account, so it is dropped.
+                    lastContactWay = "";
                     SchemeUrls.openLoginPage(ServiceFeedBackActivity.this);
                     return;
                 }
@@ -217,29 +223,19 @@
     }
 
     private void launchFeedBackDialog() {
-        // The dialog is created once and reused; its inputs are cleared and its listener replaced
-        // on every launch.
+        // The dialog is created once and reused; on every launch the detail input is cleared, the
+        // contact input is prefilled with the last accepted number, and the listener is replaced.
         if (feedBackDialog == null) {
             feedBackDialog = new FeedBackDialog(mActivity);
         }
         feedBackDialog.getDetailEditText().setText("");
-        feedBackDialog.getContactEditText().setText("");
+        feedBackDialog.getContactEditText().setText(lastContactWay);
         feedBackDialog.setOnDialogClickListener((detail, way) -> {
-            // Checks run in the order login, non-empty detail, exact mobile number; any failure
-            // returns early and leaves the dialog open with the typed text.
-            if (!SimplifyUtil.checkLogin()) {
-                SchemeUrls.openLoginPage(this);
+            if (!isFeedBackInputValid(detail, way)) {
                 return;
             }
-            if (TextUtils.isEmpty(detail)) {
-                showToast("反馈内容不能为空");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(way)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
             feedBackDialog.dismissDialog();
+            lastContactWay = way.toString();
             // The contact field is passed as the mobile argument, followed by the detail text.
             mPresenter.feedBackAdd(way, detail);
         });
@@ -253,26 +249,39 @@
             weChatPop =new FeedBackPop(mActivity);
         }
         weChatPop.getDetailEdit().setText("");
-        weChatPop.getRelationEdit().setText("");
+        weChatPop.getRelationEdit().setText(lastContactWay);
         weChatPop.setmOnDialogClickListener((detail, way) -> {
-            if (!SimplifyUtil.checkLogin()) {
-                SchemeUrls.openLoginPage(this);
+            if (!isFeedBackInputValid(detail, way)) {
                 return;
             }
-            if (TextUtils.isEmpty(detail)) {
-                showToast("反馈内容不能为空");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(way)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
             weChatPop.dismiss();
+            lastContactWay = way.toString();
             mPresenter.feedBackAdd(way, detail);
         });
         weChatPop.showPopupWindow();
     }
 
+    /**
+     * Checks run in the order login, non-empty detail, exact mobile number; any failure returns
+     * false and leaves the form open with the typed text.
+     */
+    private boolean isFeedBackInputValid(CharSequence detail, CharSequence way) {
+        if (!SimplifyUtil.checkLogin()) {
+            lastContactWay = "";
+            SchemeUrls.openLoginPage(this);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("反馈内容不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(way)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
